The text editor takes a flag that asks for single-line input, but it has no effect. Names, paths and other one-line values can come back from the phone's text box with line breaks in them, and those breaks then break the one-line drawing and the value itself. When single-line input is asked for, the confirmed text should come back as one line.

editText shows a system TextBox built with TextField.ANY and waits until commandAction sets answer. If answer is the OK command, it returns box.getString(); otherwise it returns the old text. The boolean single is taken as a parameter but never read. MIDP's TextBox has no single-line mode, and ANY lets the user type or paste line breaks. So a caller that asks for one line can still get "a\nb" back. The text then goes on to canvas drawing or is stored as a name, where a break probably makes no sense.

Since the text box cannot be made to refuse line breaks, I clean up the answer instead. When single is true and the user pressed OK, every line break becomes a space. I use a space rather than dropping the character so that two words on separate lines stay two words. A "\r\n" pair counts as one break and gives one space, not two. I could have turned single into a different TextField constraint, but none of the standard constraints forbid newlines while still allowing free text. Rejecting the input and showing the box again would also need a message string that App.strings may not have. Quietly normalising is the smallest behaviour that matches the flag's meaning.

The Cancel path stays as it is. It returns the old text untouched, as the doc comment promises, even if that text has breaks in it, because cancelling should never change the value. With single false, nothing changes either: getString's result is returned as before, breaks included. The conversion goes in a small private static helper after commandAction. It walks the string with charAt and builds the result in a StringBuffer, which fits CLDC and needs no new import. The doc comment on editText gets one more sentence so callers know what single does.

Some examples. With single true and the user confirming "foo\nbar", today's code returns "foo\nbar" and the new code returns "foo bar". Confirming "a\r\nb" gives "a b", and a lone "\r" also becomes a space. An empty string stays empty, and a text with no breaks comes back as the very same characters. With single false and "foo\nbar", both old and new code return "foo\nbar".

A test should check four things. A lone '\n', a lone '\r' and a "\r\n" pair each collapse to exactly one space. Trailing and leading breaks become spaces and are not trimmed. Cancel returns the original text even when single is set. A text ending in '\r' must not read past the end: the pair check looks at i + 1 only when it is inside the string.

@@ -165,6 +165,7 @@
   
   /**
    * Edits text in the phone's own text box with OK and Cancel. Cancel answers the old text.
+   * With single set, line breaks in the confirmed text become spaces, a CR LF pair giving one.
    */
   public static final String editText(String text, int x, int y, int w, int maxLength, boolean single) throws Exception {
     TextBox box = new TextBox(App.appName, text, maxLength, TextField.ANY);
@@ -177,11 +178,26 @@
     
     while (answer == null) Thread.sleep(App.delay);
     Display.getDisplay(Main.midlet).setCurrent(Screen.canvas);
-    if(answer == ok) text = box.getString();
+    if(answer == ok) {
+      text = box.getString();
+      if(single) text = toSingleLine(text);
+    }
     return text;
   }
   
   public final void commandAction(Command c, Displayable d) {
     answer = c;
   }
+  
+  /* Line breaks become spaces; a CR LF pair gives one space, not two */
+  private static final String toSingleLine(String s) {
+    StringBuffer sb = new StringBuffer(s.length());
+    
+    for(int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if(c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') continue;
+      sb.append(c == '\n' || c == '\r' ? ' ' : c);
+    }
+    return sb.toString();
+  }
 }
